Four endpoint constants in APIPath have names that misstate their path. PATH_CRUD_SHIPPNIG_ADDRESS is misspelled, PATH_ASYNCTASK_REQ_OTP_MAIL does not say it is the forgot path, PATH_FILTER_PRODUCT_FAVOURITE_ID is singular for a path ending in ids, and PATH_FILTER_ADDRESS hides that it points at address/child. A wrong pick still compiles and sends a request to the wrong endpoint.

Give each path an accurate name. The old names must keep compiling with the same values, but should be flagged as outdated and point to their successor. Also correct the shipping address comment, which miscounts the letters that differ.

These constants have no logic of their own, so the name is the only thing that guides a developer to the right endpoint. All of them are plain strings, which means the compiler cannot tell a good choice from a bad one. If the name misleads, the result is a well-formed request to the wrong path, and the mistake only surfaces when the server answers. That is why I treat an inaccurate name here as a defect and not as a matter of taste.

The four cases differ in kind. PATH_CRUD_SHIPPNIG_ADDRESS has two letters swapped, so a search or completion for SHIPPING finds PATH_GET_SHIPPING_ADDRESS_LIST and misses the singular path beside it. PATH_ASYNCTASK_REQ_OTP_MAIL holds "/api/member/forgotemail", while the constant directly above it, PATH_ASYNCTASK_REQ_OTP_FORGOT, holds "/api/member/forgotmobile" and does mention the forgot flow. Someone who wants an OTP sent by e-mail for another purpose could easily take the MAIL constant.

The other two lose information. PATH_FILTER_PRODUCT_FAVOURITE_ID stands for "/api/member/productfavorite/ids", so the name suggests one ID where the path is plural. PATH_FILTER_ADDRESS stands for "/api/address/child", and nothing in the name mentions the child segment. In a shop that also has shipping addresses, the bare word ADDRESS invites confusion between the two.

The simplest fix would be to rename the four constants outright. I decide against it because callers already use some of the old names: the e-mail OTP request, the shipping address deletion and the address lookup all go through them. Renaming would break those calls at once. Instead, each accurate name becomes the constant that holds the string, and each old name stays as a deprecated constant defined from the new one. For example, PATH_CRUD_SHIPPNIG_ADDRESS becomes equal to PATH_CRUD_SHIPPING_ADDRESS. The path is then written only once, and the pair cannot drift apart.

A comment next to each old name would be cheaper, but a comment is not seen at the place where the constant is used. The @Deprecated annotation shows up there, and its ReplaceWith argument lets the IDE offer the new name. I give the replacement as a qualified expression such as APIPath.PATH_FILTER_ADDRESS_CHILD together with the import, because callers write the constants with the APIPath qualifier. The default deprecation level is a warning, so existing code goes on compiling. If the build treats warnings as errors, the callers of the old names would have to move at the same time, and that setting still has to be checked.

For a concrete comparison, take the shipping address. Today APIPath.PATH_CRUD_SHIPPNIG_ADDRESS gives "/api/member/shippingaddress", and APIPath.PATH_CRUD_SHIPPING_ADDRESS does not compile. Afterwards both give "/api/member/shippingaddress", and only the misspelled one raises a warning. Likewise, APIPath.PATH_ASYNCTASK_REQ_OTP_MAIL gives "/api/member/forgotemail" before and after, and PATH_ASYNCTASK_REQ_OTP_FORGOT_MAIL gives the same string once it exists. No request changes, which matters because the server depends on these exact paths. That includes productfavorite without the u, which I leave as it is because it is part of the path and not of the name.

A const val may be initialised from another const val, so the old names remain compile-time constants. Any place that needs a constant expression, such as an annotation argument or a Java reference to the static field, keeps working. Because constants are inlined, code compiled against the old names also holds the same strings as before.

Two comments need attention as well. The one on the singular shipping address path says that it differs from the plural list path by one letter, but "shippingaddresses" has two letters more than "shippingaddress". I reword it to say that the two differ only in their ending, which is correct and keeps the warning about picking the wrong constant. The header comment should explain why some paths now have two names, so that nobody later deletes a deprecated constant too early or types its string a second time. The forgot and child paths also get a short description, since their names alone do not say how they relate to their neighbours.

A test can be small. It should assert that each of the four old names equals its successor, and that each successor equals the literal path written out in the test. The second assertion is the important one: since the old name is defined from the new one, comparing only the two would still pass if the path itself were altered by accident. Moving the callers to the new names can follow separately, and the old constants can go once nothing refers to them.

@@ -3,6 +3,10 @@
  * code refers to each by name. Every value starts with /api and holds no host, scheme or
  * placeholder, so these are relative paths and any identifier or query has to be added by the
  * caller.
+ *
+ * A name says what its path addresses. When a name is corrected, the old one stays as a
+ * deprecated constant defined from the new one, so both always hold the same path and callers
+ * can move over one at a time.
  */
 package com.draveria.mobile.enums
 
@@ -18,7 +22,19 @@
          */
         const val PATH_FILTER_VERIFY_OTP_PROFILE = "/api/member/otp/verifychannelotp"
         const val PATH_ASYNCTASK_REQ_OTP_FORGOT = "/api/member/forgotmobile"
-        const val PATH_ASYNCTASK_REQ_OTP_MAIL = "/api/member/forgotemail"
+        /**
+         * E-mail counterpart of the forgotmobile path above; both belong to the forgot flow, so
+         * this is not the path for requesting any other OTP.
+         */
+        const val PATH_ASYNCTASK_REQ_OTP_FORGOT_MAIL = "/api/member/forgotemail"
+        @Deprecated(
+            "The name does not say that this is the forgot path.",
+            ReplaceWith(
+                "APIPath.PATH_ASYNCTASK_REQ_OTP_FORGOT_MAIL",
+                "com.draveria.mobile.enums.APIPath"
+            )
+        )
+        const val PATH_ASYNCTASK_REQ_OTP_MAIL = PATH_ASYNCTASK_REQ_OTP_FORGOT_MAIL
         const val PATH_FILTER_LOGIN = "/api/member/login"
         const val PATH_FILTER_LOGOUT = "/api/member/logout"
         const val PATH_LINE_LOGIN = "/api/member/loginline"
@@ -29,10 +45,18 @@
         const val PATH_FILTER_UPDATE_PROFILE = "/api/member/profile"
         const val PATH_GET_SHIPPING_ADDRESS_LIST = "/api/member/shippingaddresses"
         /**
-         * Singular path that differs from the plural list path above by one letter, so picking the
-         * wrong constant still yields a well-formed URL.
+         * Singular path that differs from the plural list path above only in its ending, so
+         * picking the wrong constant still yields a well-formed URL.
          */
-        const val PATH_CRUD_SHIPPNIG_ADDRESS = "/api/member/shippingaddress"
+        const val PATH_CRUD_SHIPPING_ADDRESS = "/api/member/shippingaddress"
+        @Deprecated(
+            "The name is misspelled.",
+            ReplaceWith(
+                "APIPath.PATH_CRUD_SHIPPING_ADDRESS",
+                "com.draveria.mobile.enums.APIPath"
+            )
+        )
+        const val PATH_CRUD_SHIPPNIG_ADDRESS = PATH_CRUD_SHIPPING_ADDRESS
         const val PATH_GET_CREDIT_CARDS = "/api/member/creditcards"
         const val PATH_CRUD_CREDIT_CARD = "/api/member/creditcard"
         const val PATH_FILTER_GET_PAYMENT_CHANNEL = "/api/payment-channels"
@@ -44,7 +68,15 @@
          * Spells favorite without the u, while the favourites list path below uses it; each
          * constant must be used exactly as written.
          */
-        const val PATH_FILTER_PRODUCT_FAVOURITE_ID = "/api/member/productfavorite/ids"
+        const val PATH_FILTER_PRODUCT_FAVOURITE_IDS = "/api/member/productfavorite/ids"
+        @Deprecated(
+            "The name is singular, but the path is the one for the IDs.",
+            ReplaceWith(
+                "APIPath.PATH_FILTER_PRODUCT_FAVOURITE_IDS",
+                "com.draveria.mobile.enums.APIPath"
+            )
+        )
+        const val PATH_FILTER_PRODUCT_FAVOURITE_ID = PATH_FILTER_PRODUCT_FAVOURITE_IDS
         const val PATH_GET_CATEGORIES = "/api/categories"
         const val PATH_FILTER_FAVOURITES = "/api/products/favourites"
         /**
@@ -55,7 +87,19 @@
         const val PATH_ADD_PRODUCT_TO_CART = "/api/cart/product/add"
         const val PATH_GET_CART = "/api/cart"
         const val PATH_REMOVE_PRODUCT_FROM_CART = "/api/cart/product/remove"
-        const val PATH_FILTER_ADDRESS = "/api/address/child"
+        /**
+         * Child entries of the address whose ID the caller supplies; not to be confused with the
+         * shipping address paths above, which sit under /api/member.
+         */
+        const val PATH_FILTER_ADDRESS_CHILD = "/api/address/child"
+        @Deprecated(
+            "The name does not say that this is the child path.",
+            ReplaceWith(
+                "APIPath.PATH_FILTER_ADDRESS_CHILD",
+                "com.draveria.mobile.enums.APIPath"
+            )
+        )
+        const val PATH_FILTER_ADDRESS = PATH_FILTER_ADDRESS_CHILD
         const val PATH_GET_PAYMENT_TOKEN = "/api/paymenttoken"
         const val PATH_FILTER_TRANSACTION_RESULT = "/api/payment/transaction"
         const val PATH_SELECT_PRODUCT_IN_CART = "/api/cart/product/select"
